In the target list, a finished target looks almost the same as an open one: its finish state decides only which checkbox image is drawn, so a long list is hard to scan. Tapping the checkbox also does not redraw the row itself. Finished targets should stand out, with the title struck through and the title, content, time and type label faded, while open targets keep normal text. A tap should switch the checkbox image and the text look on that row at once, in both directions. Saving the record and notifying the checkbox listener should work as they do now.

When a row is bound, the finish flag is read in one place: an if/else that picks ic_check_box or ic_uncheck_box for the iv_set_checkbox image. Nothing else there depends on it, so a completed target and a pending one differ by one small icon. For a list whose purpose is to show what is left to do, that is weak. The flag is already at hand during the bind, so the richer look needs no new data.

The second half of the need is in the tap handler. It flips isFinish in memory, and the comment beside it says outright that the icon is not changed there. After that the record is written back on an IO coroutine and the listener is told. The row therefore shows its new state only if something outside the handler causes a new bind. LookListActivity passes an OnCheckBoxListener, and that listener probably refreshes the list, but the row should not have to rely on it to answer a tap.

Both needs point to one shared piece of code: given a holder and a finish flag, draw the row in that state. The bind calls it with the stored flag and the tap calls it with the flipped one. If I only added strike-through to the bind and left the tap alone, the delay would matter more than before, because more of the row would be out of date. Copying the drawing code into the tap handler would let the two versions drift apart.

I also consider calling notifyItemChanged from the tap handler. That needs a reliable position for the holder and has to allow for any header rows the base adapter may add, and it may run a change animation over the row. The holder is already in scope for the click closure, and setting a few view properties on it directly is simpler. The closure stays in step with the row because the click handler is set again on each bind, together with the item it refers to.

Recycling is the main trap. A holder that last showed a finished target can be handed an open one, so the open state has to undo everything the finished state does. The strike-through is a bit in paintFlags, so I set it with a bitwise or and clear it by masking with the inverted constant. Assigning a fixed flag value instead would wipe out anti-aliasing and any other flag the text view already carries. The alpha is likewise written in both branches, never only when finished.

Take a title view whose paintFlags are 1281, and a target with isFinish true. Under the present lines the row gets ic_check_box and the flags stay 1281 with the text at its usual opacity. Under the new lines it gets the same icon, the flags become 1297 because the strike-through bit is 16, and the four text views get alpha 0.5. If that holder is then reused for a target with isFinish false, the flags return to 1281, the alpha to 1 and the icon to ic_uncheck_box.

Now a tap on an open target. Today isFinish goes from false to true and the handler leaves the image at ic_uncheck_box. With the change, the flag flips the same way and the row is drawn as finished right after, before the write is launched. A second tap takes it back to the open look. Should the listener cause a new bind afterwards, the same flag yields the same look, so drawing twice does no harm.

The redraw does not wait for the database. That fits what happens now, since the in-memory flag is already flipped before the write starts, and the row simply shows that flag. If the write failed, the row would agree with memory and disagree with storage, a mismatch that already exists between the object and the database today. Moving the redraw after the write would mean switching back to the main thread and would make the tap feel slow, so I leave that order alone.

One thing still has to be checked: resetting alpha to 1 assumes that the row layout does not give any of these text views its own alpha. If it did, open rows would look slightly stronger than they do now. The comments need care too. The file header and the class description should mention the new look and that the tapped row is already redrawn when the listener runs, and the remark that the icon is not changed on tap stops being true and has to go.

A test should bind a finished target and check the checked icon, the strike-through bit on the title and the faded alpha on all four texts. It should then bind an open target to that same holder and expect every one of those undone, with the other paint flags intact. A further case should tap the checkbox and look at the row from inside the listener callback, once from each starting state, expecting the new look to be in place already.

@@ -1,11 +1,13 @@
 /*
  * Binds target records into a multi-type list, showing title, content, creation time, a type label
- * and a finish checkbox on each row. Tapping the checkbox flips the record's finish flag in memory
+ * and a finish checkbox on each row. A finished record has its title struck through and its texts
+ * faded. Tapping the checkbox flips the record's finish flag in memory, redraws the row to match
  * and writes the record back through the target DAO on an IO coroutine. It then notifies the
  * checkbox listener straight away, without waiting for that write.
  */
 package com.tools.countdown.ui.target.adapter
 
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,12 +25,19 @@
 import unnamed.throttleClick
 
 /**
- * checkBoxListener is told after every checkbox tap; the view model is handed to the base adapter.
+ * checkBoxListener is told after every checkbox tap, when the tapped row already shows its new
+ * finish state; the view model is handed to the base adapter.
  */
 class TargetAdapter(
     private val checkBoxListener: OnCheckBoxListener,
     viewModel: LookListViewModel
 ) : BaseAdMultiItemQuickAdapter<TargetItem>(viewModel) {
+
+    companion object {
+        // Opacity of the row's texts for finished and for open targets.
+        private const val FINISHED_TEXT_ALPHA = 0.5f
+        private const val OPEN_TEXT_ALPHA = 1f
+    }
 
     init {
         // 2: empty placeholder, 1: target content
@@ -63,18 +72,15 @@
                         }
                     }
                 }
-                // The icon is set on every bind because holders are reused, so a recycled row
-                // never keeps the previous item's checkbox image.
+                // The finish state is drawn on every bind because holders are reused, so a recycled
+                // row never keeps the previous item's checkbox image, strike-through or fading.
+                showFinishState(holder, item.targetBean!!.isFinish)
                 val ivSetCheckbox = holder.getView<ImageView>(R.id.iv_set_checkbox)
-                if (item.targetBean!!.isFinish){
-                    ivSetCheckbox.setImageResource(R.drawable.ic_check_box)
-                } else {
-                    ivSetCheckbox.setImageResource(R.drawable.ic_uncheck_box)
-                }
                 ivSetCheckbox.throttleClick(200){
-                    // isFinish != true turns true into false and false into true; the icon itself
-                    // is not changed here.
+                    // isFinish != true turns true into false and false into true; the row is then
+                    // redrawn at once, without waiting for a new bind.
                     item.targetBean?.isFinish = item.targetBean?.isFinish != true
+                    showFinishState(holder, item.targetBean?.isFinish == true)
                     CoroutineScope(Dispatchers.IO).launch {
                         item.targetBean?.let { target ->
                             AppDatabase.getInstance().getDatabase().targetDao().update(
@@ -92,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Draws a target row as finished or open: the checkbox image, the strike-through of the title
+     * and the opacity of the texts. Both states set every property, so each fully undoes the other.
+     */
+    private fun showFinishState(holder: BaseViewHolder, isFinish: Boolean) {
+        val ivSetCheckbox = holder.getView<ImageView>(R.id.iv_set_checkbox)
+        val titleTv = holder.getView<TextView>(com.cssq.ad.R.id.tv_title)
+        val textAlpha: Float
+        // Only the strike-through bit is touched; the title's other paint flags are kept.
+        if (isFinish) {
+            ivSetCheckbox.setImageResource(R.drawable.ic_check_box)
+            titleTv.paintFlags = titleTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            textAlpha = FINISHED_TEXT_ALPHA
+        } else {
+            ivSetCheckbox.setImageResource(R.drawable.ic_uncheck_box)
+            titleTv.paintFlags = titleTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            textAlpha = OPEN_TEXT_ALPHA
+        }
+        titleTv.alpha = textAlpha
+        holder.getView<TextView>(com.cssq.ad.R.id.tv_content).alpha = textAlpha
+        holder.getView<TextView>(com.cssq.ad.R.id.tv_time).alpha = textAlpha
+        holder.getView<TextView>(R.id.tv_type).alpha = textAlpha
+    }
 }
